The section-notice response keeps each string and its length as separate public fields, and the encoder trusts both: the length prefix comes from the stored Len value while the bytes that follow come from the string, and the record is sized from the Len values alone. A caller who sets a length to the character count, or forgets to update it, gets a record that is mis-sized and that the reader decodes into garbage for every field after that point. The lengths should instead follow the strings' UTF-8 byte counts whenever the record is sized or written. The wire layout must stay exactly as it is.

Today the record is a result code followed by six strings, and each string goes out as a 4-byte big-endian length prefix and then its UTF-8 bytes. The class comment says plainly that lengths and strings are set separately and that the caller has to keep every length equal to its string's UTF-8 byte count for sizing, writing and reading to agree. Nothing in the class enforces that rule. getFieldLength adds 28 to the six Len fields and, as its own comment says, never looks at the strings. In SerializeData each block first writes BigEndianInt2Byte of the Len field and then writes whatever noticeId.getBytes("utf-8") (or title, catalogId and so on) returns. The comment above the first prefix warns that a mismatch pushes every later item to an offset the reader does not expect.

So the weakness is structural. The value that travels as the prefix and the bytes that travel as the payload come from two different sources, and only the caller's care keeps them equal. The easy mistake is to fill a Len field with String.length(), which counts chars. For ASCII text that gives the right number, so the bug stays hidden until someone sends a title with an accented letter or CJK characters. The decoded fields are read straight off the object by the web service (rltCode, noticeId, title, sectionTime and the rest). A stub server also builds these records with field id 22, and it probably fills the lengths by hand. Both sides depend on this one class getting the framing right.

A concrete case. Take noticeId "abc" with noticeIdLen 3, title "café" with titleLen 4 (its char count), and the other four strings empty with length 0. getFieldLength returns 28 + 3 + 4 = 35. SerializeData writes 4 bytes of rltCode, the prefix 3, "abc", the prefix 4, and then the five bytes of "café", because é is two bytes in UTF-8. After that come four empty strings, each with a zero prefix. That makes 36 bytes, one more than the record was sized for, so either the last byte lands outside the buffer or it lands in whatever follows. A reader that honours the prefix takes four bytes for the title, which is "caf" plus the first half of é. It then reads the next prefix from the second half of é and the first three zero bytes of the following prefix, which gives a value with the high bit set: a negative length. The whole rest of the record is lost to one wrong number.

The fix I want makes the strings the single source of truth whenever they exist. I add a small private helper that encodes a string to UTF-8 in one place. That replaces the six copies of the try/catch around getBytes("utf-8"), and it keeps the same printStackTrace handling. In SerializeData each block encodes its string first, stores the encoded array's length into the matching Len field, and writes that as the prefix. The payload copy then uses the same array. Prefix and payload can no longer disagree, because they come from the same array.

getFieldLength has to change as well. Buffer sizing probably happens before SerializeData runs, so if sizing still trusted stale Len values, the writer would fill a buffer of the wrong size. Before it sums, getFieldLength now refreshes each Len field from its string's UTF-8 byte count through a second helper. The summing expression itself stays as it is, so the 28 bytes of fixed overhead and the order of terms do not change.

The one case where I deliberately keep the old behaviour is a string that is still null. getFieldLength today works on an object whose Len fields are set but whose strings are not, and I do not want sizing to start throwing there. So the length helper hands back the stored value when the string is null, and the record is sized exactly as before. This is not a null guard in the writer. SerializeData still calls into getBytes through the encoding helper, and a null string still throws NullPointerException, as the constructor's comment already warns. The only difference is that it now throws just before that string's prefix goes out instead of just after, and the write is a failure either way.

I considered folding all the copy loops into generic write-int and write-string helpers and rewriting DeSerializeData the same way. That would be tidier, but it touches far more than the problem needs. The reader is already correct: it takes each length from the prefix it reads and decodes exactly that many bytes, so a well-formed record always leaves matching Len fields behind. The bug lives only on the sizing and writing side, so that is where the work goes. The loops, the backPos bookkeeping and the final copy without an advance all stay as they are.

I also considered making the Len fields read-only or computed, but they are public and part of what callers and the decoder use. The reader assigns them, and code elsewhere may read them after decoding. Keeping them as plain fields and simply keeping them accurate is the compatible choice. The wire layout is untouched: same order, same 4-byte big-endian prefixes, same UTF-8 payload. Any server or stored data built on this framing keeps working, and any record that was correct before is produced byte for byte the same.

Under the new lines, the "café" case becomes consistent. getFieldLength sets titleLen to 5 and returns 28 + 3 + 5 = 36. SerializeData writes the prefix 5 followed by the five bytes, so the reader takes back exactly "café" and finds the next prefix where it belongs. For the example in the old getFieldLength comment, noticeId "abc" with title "hello" and four empty strings, the result is still 36, but now it does not depend on what the Len fields held beforehand. I rewrite that comment to describe the new contract, and I also rewrite the comment on the first prefix, which no longer needs to warn about a mismatch.

There is one change a caller can notice. getFieldLength and SerializeData now write into the public Len fields. A caller that deliberately kept a Len different from its string, which could only ever produce a broken record, will find the field corrected afterwards. A caller whose lengths were already right sees no difference at all. The class header comment has to stop telling callers to keep the numbers in step. It should say instead that the lengths are refreshed from the strings whenever the record is sized or written, and that a length whose string is null is left as set.

Some small points to settle. An empty string encodes to zero bytes and gets a zero prefix, the same as before. UTF-8 is always available on the platform, so the catch branch is practically unreachable. The encoding helper falls back to an empty array there rather than silently reusing the length-prefix bytes just written, which is what the shared rlt variable would otherwise have done. UnsupportedEncodingException is still used by the helper and by the reader, so the import stays.

A test should pin down four things. First, a round trip through SerializeData and DeSerializeData with multi-byte strings whose Len fields were set from char counts, checking that all six strings and rltCode come back equal. Second, that getFieldLength equals the number of bytes SerializeData writes for those same strings, so a buffer of exactly that size neither overflows nor leaves a gap. Third, that after getFieldLength the Len fields hold the UTF-8 byte counts. Fourth, that with all strings null and the Len fields set by hand, getFieldLength still returns 28 plus their sum. An ASCII-only record should also serialize to the identical bytes as before, which confirms the format has not moved.

@@ -3,8 +3,9 @@
  * then six strings, each written as a 4-byte length followed by that many UTF-8 bytes.
  * getFieldLength sizes the record from the stored length fields, SerializeData writes it into a
  * caller's buffer at a given offset, and DeSerializeData reads it back in the same order into the
- * public fields. Lengths and strings are public and set separately, so a caller must keep each
- * length equal to its string's UTF-8 byte count for the three methods to agree.
+ * public fields. Each length field is refreshed from its string's UTF-8 byte count whenever the
+ * record is sized or written, so a length that disagrees with its string never reaches the
+ * buffer; a length whose string is still null is left as the caller set it.
  */
 package com.ralrevo.Package2;
 
@@ -41,14 +42,52 @@
 	}
 
 	/**
-	 * Adds 4 bytes for rltCode and 4 for each of the six length prefixes, 28 in all, to the six
-	 * declared string lengths; with noticeIdLen 3, titleLen 5 and the rest 0 it returns 36. It
-	 * reads only the Len fields, never the strings themselves.
+	 * Returns the UTF-8 bytes of value, the single source for both a length prefix and the
+	 * payload written after it.
+	 */
+	private static byte[] utf8Bytes(String value)
+	{
+		byte[] bytes = new byte[0];
+		try 
+		{
+			bytes = value.getBytes("utf-8");
+		} 
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+
+	/**
+	 * UTF-8 byte count of value, or storedLen when value is still null so a record whose strings
+	 * are not set yet is sized from its stored length as before.
+	 */
+	private static int utf8Length(String value, int storedLen)
+	{
+		if (value == null)
+		{
+			return storedLen;
+		}
+		return utf8Bytes(value).length;
+	}
+
+	/**
+	 * Sets each Len field to the UTF-8 byte count of its string, keeping the stored value for a
+	 * string that is still null, then adds 4 bytes for rltCode and 4 for each of the six length
+	 * prefixes, 28 in all; with noticeId "abc", title "hello" and the other four strings empty it
+	 * returns 36 whatever the Len fields held before.
 	 */
 	@Override
 	public int getFieldLength() 
 	{
 		int fieldLen = 0;	
+		noticeIdLen = utf8Length(noticeId, noticeIdLen);
+		titleLen = utf8Length(title, titleLen);
+		catalogIdLen = utf8Length(catalogId, catalogIdLen);
+		updateTimeLen = utf8Length(updateTime, updateTimeLen);
+		webPathLen = utf8Length(webPath, webPathLen);
+		sectionTimeLen = utf8Length(sectionTime, sectionTimeLen);
 		fieldLen = 4 + 4 + noticeIdLen+ 4 + titleLen +4 + catalogIdLen +4 + updateTimeLen +4 + webPathLen +4 + sectionTimeLen;
 		return fieldLen;		
 	}
@@ -74,8 +113,10 @@
 		}
 		backPos += counter;
 		
-		// The prefix comes from noticeIdLen while the bytes after it come from the string, so the
-		// two must match or every later item lands at an offset the reader will not expect.
+		// Each prefix is taken from the encoded bytes written right after it, and the Len field is
+		// brought in line with that count, so prefix and payload always agree.
+		byte[] noticeIdBytes = utf8Bytes(noticeId);
+		this.noticeIdLen = noticeIdBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.noticeIdLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -84,21 +125,16 @@
 		}
 		backPos += counter;
 			
-		try 
-		{
-			rlt = noticeId.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		counter = 0;				
-		for(counter = 0; counter < rlt.length; counter++)
-		{
-			dstBuffer[backPos+counter] = rlt[counter];	
-		}
-		backPos += counter;
-		
+		rlt = noticeIdBytes;
+		counter = 0;				
+		for(counter = 0; counter < rlt.length; counter++)
+		{
+			dstBuffer[backPos+counter] = rlt[counter];	
+		}
+		backPos += counter;
+		
+		byte[] titleBytes = utf8Bytes(title);
+		this.titleLen = titleBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.titleLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -107,22 +143,17 @@
 		}
 		backPos += counter;
 		
-		try 
-		{
-			rlt = title.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		counter = 0;				
-		for(counter = 0; counter < rlt.length; counter++)
-		{
-			dstBuffer[backPos+counter] = rlt[counter];	
-		}
-		backPos += counter;
-		
-		
+		rlt = titleBytes;
+		counter = 0;				
+		for(counter = 0; counter < rlt.length; counter++)
+		{
+			dstBuffer[backPos+counter] = rlt[counter];	
+		}
+		backPos += counter;
+		
+		
+		byte[] catalogIdBytes = utf8Bytes(catalogId);
+		this.catalogIdLen = catalogIdBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.catalogIdLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -131,22 +162,17 @@
 		}
 		backPos += counter;
 		
-		try 
-		{
-			rlt = catalogId.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		counter = 0;				
-		for(counter = 0; counter < rlt.length; counter++)
-		{
-			dstBuffer[backPos+counter] = rlt[counter];	
-		}
-		backPos += counter;
-		
-		
+		rlt = catalogIdBytes;
+		counter = 0;				
+		for(counter = 0; counter < rlt.length; counter++)
+		{
+			dstBuffer[backPos+counter] = rlt[counter];	
+		}
+		backPos += counter;
+		
+		
+		byte[] updateTimeBytes = utf8Bytes(updateTime);
+		this.updateTimeLen = updateTimeBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.updateTimeLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -155,21 +181,16 @@
 		}
 		backPos += counter;
 		
-		try 
-		{
-			rlt = updateTime.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		counter = 0;				
-		for(counter = 0; counter < rlt.length; counter++)
-		{
-			dstBuffer[backPos+counter] = rlt[counter];	
-		}
-		backPos += counter;
-		
+		rlt = updateTimeBytes;
+		counter = 0;				
+		for(counter = 0; counter < rlt.length; counter++)
+		{
+			dstBuffer[backPos+counter] = rlt[counter];	
+		}
+		backPos += counter;
+		
+		byte[] webPathBytes = utf8Bytes(webPath);
+		this.webPathLen = webPathBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.webPathLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -178,22 +199,17 @@
 		}
 		backPos += counter;
 		
-		try 
-		{
-			rlt = webPath.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		counter = 0;				
-		for(counter = 0; counter < rlt.length; counter++)
-		{
-			dstBuffer[backPos+counter] = rlt[counter];	
-		}
-		backPos += counter;
-		
-		
+		rlt = webPathBytes;
+		counter = 0;				
+		for(counter = 0; counter < rlt.length; counter++)
+		{
+			dstBuffer[backPos+counter] = rlt[counter];	
+		}
+		backPos += counter;
+		
+		
+		byte[] sectionTimeBytes = utf8Bytes(sectionTime);
+		this.sectionTimeLen = sectionTimeBytes.length;
 		rlt = Utility.BigEndianInt2Byte(this.sectionTimeLen);
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
@@ -203,14 +219,7 @@
 		backPos += counter;
 		
 		
-		try 
-		{
-			rlt = sectionTime.getBytes("utf-8");
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		rlt = sectionTimeBytes;
 		// Last item in the layout, so backPos is not advanced after this copy.
 		counter = 0;				
 		for(counter = 0; counter < rlt.length; counter++)
